The camera round trip in the photo fragment base is fragile. Every activity result, whatever its request code, is reported as a photo result, and because that handler is final, subclasses cannot receive results of other activities they start. A capture that returns RESULT_OK but leaves the prepared file empty is still reported as success, and an empty timestamped file stays on disk. On a device with no camera app, launching crashes instead of reporting failure. The camera result should be recognised by its own request code, other results should reach subclasses, and failures should be reported cleanly.

Today onActivityResult is final and calls onPhotoResult(mParams, resultCode == Activity.RESULT_OK) for any requestCode. Its own comment says so: it reports for any request code, and launchCamera's comment adds that the 100 it passes is never checked. So if a subclass starts another activity for a result, such as a picker or a settings screen, the fragment reports it as a photo. Because the method is final, the subclass has no way to get its own result back. That is a real gap in a base class that exists to be extended.

The second weakness is how success is decided. It rests only on the result code. prepareCameraIntent picks a file under the "photo_path" directory, named from DateHelper.fileStampFormat plus ".jpg", and tells the camera to write there. Camera apps do not all behave the same. Some create the target through the FileProvider URI and then return RESULT_OK without writing, and some leave a zero-length file behind after a cancel. In those cases onPhotoResult gets success true and a path to an empty file, or success false while an empty file stays in the photo directory.

The third weakness is launchCamera. It calls startActivityForResult(mCameraIntent, 100, null) directly. If no installed app handles MediaStore.ACTION_IMAGE_CAPTURE, the framework throws ActivityNotFoundException synchronously and the fragment crashes. ShelfSpaceReportFragment calls prepareCameraIntent and then launchCamera in sequence, so the crash would come out of its own handler.

I treat these as one task: making the camera request and its result a well-defined transaction. First I give the request code a name, REQUEST_CAMERA, still 100, so launch and result agree on it. onActivityResult then checks it. A result with any other code goes to a new protected, overridable hook that receives requestCode, resultCode and data unchanged, and it returns without touching the photo state. I considered making onActivityResult non-final instead. That would let a subclass override it and forget to call super, which silently breaks the photo flow the final modifier is there to protect, so a separate hook is safer.

To judge whether a file was written, I need its path, and I want it independent of the caller's Bundle. The caller owns params and may reuse or change it. So I add a @State String mPhotoFilePath. prepareCameraIntent resets it to null at its start and sets it to photoFile.getAbsolutePath() next to the existing params.putString. Since it is a @State field, StateSaver saves and restores it with mCameraIntent and mParams. That matters because the camera activity often causes the fragment to be recreated before the result arrives.

With the path at hand, onActivityResult starts from resultCode == Activity.RESULT_OK as before. If mPhotoFilePath is set and new File(mPhotoFilePath).length() is 0, it forces success to false and calls a small private helper that deletes the file only if it exists and is still empty. File.length() returns 0 for a missing file too, so a camera that wrote nothing at all is also reported as a failure. The helper's isFile check keeps it from trying to delete what does not exist.

I chose to delete only empty files, not every file after an unsuccessful result, because of reuse. launchCamera can run again without a new prepareCameraIntent, and then the camera targets the same file. If the first capture succeeded and the second is cancelled, the file still holds the first photo and must survive. For the same reason I do not clear mPhotoFilePath after a result. A repeated launch still checks the same file, and a cancel leaves the earlier, non-empty photo alone.

When params has no "photo_path" key, mPhotoFilePath stays null, the intent has no EXTRA_OUTPUT, and success is still exactly resultCode == RESULT_OK, as today. Callers that let the camera return a thumbnail this way see no change.

For launchCamera I wrap the start in a try and catch ActivityNotFoundException. On that exception it calls onPhotoResult(mParams, false) straight away. At that point no file has been written, because the camera never started, so nothing needs cleaning up. I use the exception instead of resolveActivity. From Android 11 on, resolveActivity can return null for an installed camera unless the manifest declares a matching queries entry, and that would block devices that work today. The exception reflects what really happens. The null-intent precondition stays as documented. It is not part of this task.

Two examples. With params holding "photo_path" = "/x/photos" and the camera returning RESULT_OK but writing nothing, the present code calls onPhotoResult with success true and "photo_path" pointing at /x/photos/<stamp>.jpg. That file is empty or missing. The new code sees length 0, deletes the empty file if it exists, and calls onPhotoResult with success false and the same bundle. In the second example a subclass starts an activity with request code 200 and gets RESULT_OK. Today that reaches onPhotoResult(mParams, true) as if a photo had been taken. After the change it reaches the new hook with 200, RESULT_OK and the original data, and onPhotoResult is not called.

Callers will notice three differences, and each is intended: results with foreign request codes no longer reach onPhotoResult, an empty output file turns RESULT_OK into a reported failure, and a missing camera app gives a synchronous onPhotoResult(params, false) instead of an exception. PhotoReportFragment and ShelfSpaceReportFragment override only onPhotoResult and onSaveInstanceState, and ShelfSpaceReportFragment calls the two public methods, so their code compiles as before. The comments on onActivityResult and launchCamera that describe the unchecked request code become false and have to be rewritten. The comment on the path replacement in prepareCameraIntent gains a note that the path is also kept for the result check.

A test should pin down these cases. Request code 100 with RESULT_OK and a non-empty file gives success true and keeps the file. Request code 100 with RESULT_OK and an empty file gives success false and removes the file. A cancel with a non-empty file from an earlier capture keeps that file. Request code 200 never reaches onPhotoResult and does reach the hook. Params without "photo_path" depend on the result code alone. A launch with no resolvable activity reports failure without throwing.

@@ -8,6 +8,7 @@
 package ru.ixvivex.framework.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,12 +31,28 @@
 	public BuildConfigProvider buildConfigProvider;
 
 	/**
+	 * Request code used for the camera activity
+	 */
+	private static final int REQUEST_CAMERA = 100;
+
+	/**
 	 * Выполняет код после получения результата
 	 *
 	 * @param params  Bundle c параметрами компонента
 	 * @param success true, если фото получено успешно
 	 */
 	public void onPhotoResult(Bundle params, boolean success) {
+	}
+
+	/**
+	 * Receives results of activities started by the subclass with its own request codes.
+	 * onActivityResult is final, so this is the only way to get them.
+	 *
+	 * @param requestCode request code passed when starting the activity
+	 * @param resultCode  result code returned by the activity
+	 * @param data        result data, may be null
+	 */
+	protected void onOtherActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
 	@State Intent mCameraIntent;
@@ -45,12 +62,41 @@
 	 */
 	@State Bundle mParams;
 
+	/**
+	 * Absolute path of the file the camera is asked to write, or null when the intent has no
+	 * EXTRA_OUTPUT.
+	 */
+	@State String mPhotoFilePath;
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reports for any request code. success is true only for RESULT_OK, and params then
-		// carries the absolute file path written by prepareCameraIntent.
-		onPhotoResult(mParams, resultCode == Activity.RESULT_OK);
+		if(requestCode != REQUEST_CAMERA) {
+			// Results of other activities are passed on unchanged and do not touch the photo state.
+			onOtherActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// success is true only for RESULT_OK and, when an output file was chosen, only if the
+		// camera wrote data to it. params then carries the absolute file path written by
+		// prepareCameraIntent. An empty output file is deleted.
+		boolean success = resultCode == Activity.RESULT_OK;
+		if(mPhotoFilePath != null && new File(mPhotoFilePath).length() == 0) {
+			success = false;
+			deleteEmptyPhotoFile();
+		}
+		onPhotoResult(mParams, success);
+	}
+
+	/**
+	 * Deletes the prepared output file if the camera left it empty.
+	 */
+	private void deleteEmptyPhotoFile() {
+		if(mPhotoFilePath == null) return;
+		File photoFile = new File(mPhotoFilePath);
+		if(photoFile.isFile() && photoFile.length() == 0) {
+			//noinspection ResultOfMethodCallIgnored
+			photoFile.delete();
+		}
 	}
 
 	@Override
@@ -66,6 +112,7 @@
 	 */
 	public final void prepareCameraIntent(Bundle params) {
 		mParams = params;
+		mPhotoFilePath = null;
 		// With buildConfigProvider null the prefix is empty, and the FileProvider authority
 		// becomes just ".provider".
 		String packageName = (buildConfigProvider != null ? "ru.ixvivex.flugersale.playmarket" : "");
@@ -87,18 +134,26 @@
 						FileProvider.getUriForFile(requireContext(), packageName.concat(".provider"), photoFile));
 			}
 			// Replaces the directory with the full file path, for example dir/<stamp>.jpg, so
-			// onPhotoResult can find the file.
+			// onPhotoResult can find the file. The path is also kept so onActivityResult can check
+			// what the camera wrote.
 			params.putString("photo_path", photoFile.getAbsolutePath());
+			mPhotoFilePath = photoFile.getAbsolutePath();
 		}
 	}
 
 	/**
 	 * <p>Launch camera</p>
+	 * <p>If no app can take the photo, onPhotoResult is called at once with success false.</p>
 	 */
 	public final void launchCamera() {
-		// prepareCameraIntent must run first, since mCameraIntent is null until then. 100 is the
-		// request code, though onActivityResult does not check it.
-		startActivityForResult(mCameraIntent, 100, null);
+		// prepareCameraIntent must run first, since mCameraIntent is null until then. The request
+		// code lets onActivityResult tell the camera result apart from other results.
+		try {
+			startActivityForResult(mCameraIntent, REQUEST_CAMERA, null);
+		} catch(ActivityNotFoundException e) {
+			// No app handles image capture, so report the failure instead of crashing.
+			onPhotoResult(mParams, false);
+		}
 	}
 
 	@Override
